The bind logic of the answer-progress strip is hard to follow. The choice between the left end cap, the right end cap and the middle piece is written out three times, once for each of no progress, filled and unfilled. The position of the right cap, 9, is repeated as a bare number. The marker visibility uses an if/else only to pass a boolean. The bind should read as a single decision: is the cell filled, and which piece is it. Results for -1 and for non-negative progress must not change. Any other negative progress should also mean no progress, so position 0 keeps its end cap.

Today `convert` decides two things for each cell. The first is whether the marker image is visible. The second is which divider drawable goes into `game_fg_item_rv_layout`. The marker part is an if/else on `ind==progress` that calls `setVisible` with `true` in one branch and `false` in the other. The drawable part branches first on `progress==-1`, then on `ind<=progress`. Inside each branch it asks again whether `ind` is 9 or something else, and in the first two also whether it is 0. So the end-cap test appears three times, and the literal 9 appears three times. The third copy even leaves out the position-0 case and needs a comment to explain why that is safe.

Under all that nesting the rule is simple. A cell is filled when progress is set and its position is at or before progress. The piece is the left cap at 0, the right cap at 9, and the middle piece elsewhere. Each piece has an unfilled drawable (`custom_divider31`, `32`, `30`) and a filled one (`custom_divider311`, `321`, `301`). The no-progress branch is the unfilled case for every cell. I plan to compute one `filled` boolean and pass it, with the position, to a small private helper that returns the drawable id. Then `convert` shrinks to one `setVisible` call and one `setImageResource` call.

I also considered keeping the outer `progress==-1` branch and only pulling out the cap test. That still leaves two paths that both produce the unfilled drawables, and those paths are the duplication I am trying to remove. A lookup table indexed by piece and filled state would also work. With only three pieces, though, a table hides the drawable names behind array indices, and a ternary per piece reads more directly. The 9 becomes a private constant, `LAST_POSITION`, so the right cap's position lives in one place. I keep it at 9 rather than deriving it from the data size, because the class comment and the current behaviour both fix the strip to that position.

`filled` becomes `progress>=0&&ind<=progress`. Since `ind` is a layout position and never negative, `ind<=progress` already implies `progress>=0`. I still write the guard out, so the intent reads plainly and does not depend on that reasoning. For -1 nothing is filled, which matches the current no-progress branch exactly.

One case does change. If `progress` is negative but not -1, say -2, the current code skips the no-progress branch. Every cell then lands in the "greater than progress" branch, and position 0 gets the middle piece `custom_divider30`. That only works because the comment there assumes progress is at least 0. With the new lines position 0 gets its cap `custom_divider31`, the same as for -1. I treat that as the correct result and name it in the task. Callers pass -1 or `scheduleIndex`, which is probably never below zero, so they should see no difference.

Two examples, traced through. With progress 3 and position 9, the present lines reach the outer else, then the `ind>progress` branch, then `ind==9`, giving `custom_divider32`. The new lines compute `filled` as false, and the helper hits `LAST_POSITION`, also giving `custom_divider32`. With progress 3 and position 2, both versions give `custom_divider301`. With progress -1 and position 0, both give `custom_divider31`, and the marker stays hidden because no position equals -1.

The marker line becomes `holder.setVisible(R.id.game_fg_item_rv_img,ind==progress)`. It still sets visibility both ways on every bind, which matters because holders are recycled. I keep the existing comment about that. The comment about progress 3 filling positions 0 to 3 still holds, so I move it onto the `filled` line and add that a negative progress fills nothing. The comment claiming position 0 never reaches the unfilled branch goes away with that branch. The helper gets a short doc comment naming the end-cap positions.

A test should bind all ten positions for progress -1, 0, 3 and 9 and compare the drawables against the current output. It should check the marker visibility at exactly one position, or at none for -1. It should also pin down that a progress of -2 gives position 0 the left cap. `setOnSelect`, the constructor and the public surface stay as they are.

@@ -16,6 +16,11 @@
      */
     private int progress=-1;
 
+    /**
+     * Layout position of the right-hand end cap.
+     */
+    private static final int LAST_POSITION=9;
+
 
     public GameRvAdapter( ) {
         super(R.layout.game_fg_rv1,null);
@@ -27,45 +32,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the strip drawable for a cell: end caps at position 0 and LAST_POSITION, the middle
+     * drawable elsewhere, each in its filled or unfilled variant.
+     */
+    private int dividerFor(int ind, boolean filled){
+        if(ind==0){
+            return filled?R.drawable.custom_divider311:R.drawable.custom_divider31;
+        }else if(ind==LAST_POSITION){
+            return filled?R.drawable.custom_divider321:R.drawable.custom_divider32;
+        }else {
+            return filled?R.drawable.custom_divider301:R.drawable.custom_divider30;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         final int ind = holder.getLayoutPosition();
         // Only the cell at progress shows the marker. Visibility is set both ways because holders
         // are reused.
-        if(ind==progress){
-            holder.setVisible(R.id.game_fg_item_rv_img,true);
-        }else {
-            holder.setVisible(R.id.game_fg_item_rv_img,false);
-        }
+        holder.setVisible(R.id.game_fg_item_rv_img,ind==progress);
 
-        if(progress==-1){//目前进度为-1
-            if(ind==0){
-                holder.setImageResource(R.id.game_fg_item_rv_layout,R.drawable.custom_divider31);
-            }else if(ind==9){
-                holder.setImageResource(R.id.game_fg_item_rv_layout,R.drawable.custom_divider32);
-            }else {
-                holder.setImageResource(R.id.game_fg_item_rv_layout,R.drawable.custom_divider30);
-            }
-        }else {
-            // Cells up to and including progress use the filled variants. For example, progress 3
-            // fills positions 0 to 3.
-            if(ind<=progress){//小于等于目前进度
-                if(ind==0){
-                    holder.setImageResource(R.id.game_fg_item_rv_layout,R.drawable.custom_divider311);
-                }else if(ind==9){
-                    holder.setImageResource(R.id.game_fg_item_rv_layout,R.drawable.custom_divider321);
-                }else {
-                    holder.setImageResource(R.id.game_fg_item_rv_layout,R.drawable.custom_divider301);
-                }
-            }else {//大于目前进度
-                // When progress is 0 or more, position 0 never gets here, so only position
-                // 9 needs the unfilled end cap.
-                if(ind==9){
-                    holder.setImageResource(R.id.game_fg_item_rv_layout,R.drawable.custom_divider32);
-                }else {
-                    holder.setImageResource(R.id.game_fg_item_rv_layout,R.drawable.custom_divider30);
-                }
-            }
-        }
+        // Cells up to and including progress use the filled variants. For example, progress 3
+        // fills positions 0 to 3. A negative progress fills nothing.
+        final boolean filled=progress>=0&&ind<=progress;
+        holder.setImageResource(R.id.game_fg_item_rv_layout,dividerFor(ind,filled));
     }
 }
